The gallery screen has two copies of the delete confirmation: one behind the Delete button and one behind a long press on a thumbnail. The same deletion, reload and re-selection steps are written out in full in both. The step that turns a gallery position into a file of the reversed thumbnail list, and records the selected name, is also repeated in four places. Any fix to deleting or selecting has to be made several times, and the copies can quietly drift apart. Both delete entry points should share one flow, and every place that maps a position to a file should share one rule. Behaviour stays exactly as it is today.

Today the screen keeps its thumbnails in `smfiles` in whatever order `listFiles` returns them and shows them reversed. Gallery position p corresponds to index length-p-1, clamped at 0 if it goes negative. That rule is written out by hand in the `onItemSelected` listener, in `getView` of the adapter, in the Original button listener, and in the positive handler of each delete dialog. The copies differ only in spacing and in the name of the position variable (`position` or `myposition`). Four of them also go on to set `image_name` from `smfiles[number].getName()` and to store the position in `myposition`.

The delete confirmation is the larger duplication. `DeleteButtonListener.onClick` builds an `AlertDialog` with the notice title, the alert icon and the delimg message. Its yes button calls `deletefile()`, lists the folder again through `getSMPath()`, calls `adapter.notifyDataSetChanged()`, and then either calls `noImageSet()` or re-points `image_name` at the Gallery's current selection. `MyItemLongClickListener.onItemLongClick` builds the same dialog with the same steps, line for line. The only differences are indentation and the explanatory comments, which exist in the button copy alone. Any change to what deleting means, such as a change to how the selection is restored afterwards, would have to be made twice. The two copies are already inconsistent in their comments, which suggests they have been edited separately before.

I want one private method on the activity that shows the delete dialog, called from both entry points. The button listener's `onClick` shrinks to a call to it. The long-click listener keeps its explanatory comment, calls the same method, and still returns false as it does now. The dialog's own code does not need rewriting. The body currently inside `DeleteButtonListener.onClick` can become the body of the new method, so the comments that explain the order of delete, relist and notify stay with it. That means the listener class closes early, the method header follows it, and the closing brace that used to end the listener class goes away after `.show()`.

I considered the other way of sharing that the code half suggests. The long-click listener could build a `DeleteButtonListener` and call its `onClick` with the view, or call `delete_btn.performClick()`. The first makes one listener depend on another listener's internals. The second routes a gesture on an item through a button that `noImageSet()` may have made non-clickable. A plain method on the activity is clearer, and it leaves the listener classes as thin adapters, which is what they should be.

For the position mapping I introduce two small private helpers. The first returns the `smfiles` index for a gallery position: length-position-1, with anything at or below zero returned as 0, exactly as every current copy does. The comment that now sits in `onItemSelected`, the worked example with 5 files, moves to that helper's documentation, where it describes the rule once. The second helper sets `image_name` from the file at that index and stores the position in `myposition`. `onItemSelected`, the Original button and the shared delete dialog all do precisely that pair of assignments today. `getView` needs only the index, to fetch the `File`, so it calls the first helper directly. `MyAdapter_2` is an inner class of the activity, so the call resolves to the outer method without qualification. The adapter defines nothing of that name that could shadow it.

I keep `getposition = position` in `onItemSelected` outside the helper. That field belongs to the Previous and Next buttons. The Original button and the delete dialog do not touch it today, so folding it into the shared setter would change their behaviour. The `System.out.println(image_name)` after re-selection in the dialog also stays where it is, for the same reason: it is part of what that path does now.

Some values show that nothing moves. With 5 thumbnails, selecting position 0 today computes 5-0-1 = 4, so `image_name` becomes the name of `smfiles[4]` and `myposition` becomes 0. With the helpers, the index helper returns 4 and the setter assigns the same two fields. Selecting position 4 gives index 0 in both versions. Suppose a delete leaves 3 files while the Gallery still reports position 4 as selected, which can happen if it has not yet re-laid out after `notifyDataSetChanged`. The dialog today computes 3-4-1 = -2, clamps it to 0 and names `smfiles[0]`. The shared helper produces the same -2, clamps it the same way and names the same file.

The clamp is deliberately kept as `<= 0` rather than being tightened to `< 0`. For 0 the two are equivalent, and I want the helper to be a faithful extraction, not a quiet behaviour change. The same goes for the lack of an upper bound. A position below zero, such as the -1 that `getSelectedItemPosition` returns when nothing is selected, yields length, which is out of range. That throws today in each copy and will throw from the helper in the same way. Fixing it is a separate decision from this refactor.

The empty-folder case also behaves as before. Both delete entry points reach `noImageSet()` through the same branch when the relisted array is empty, and only then. When the array is non-empty, the setter is called with the Gallery's selection. An empty `smfiles` never reaches the index helper from the dialog. From `getView` it cannot be reached either, because `getCount` returns 0.

The order of the two assignments inside the setter, name first and position second, differs from the dialog's current order, which writes `myposition` first. Only the dialog's own index calculation reads `myposition` between the two writes, and it all happens synchronously on the UI thread inside one click handler. The order therefore has no visible effect.

Some duplication remains after this: the Original button and the double-click handler both build the intent for `SeeActivity` or toast no_largeimg. I leave that alone here. The task is about the delete flow and the position rule, and widening the change would make it harder to review as a pure extraction.

Several things have to be checked by eye. The listener class must now close right after its one-line `onClick`. The new method must end with a single brace after `.show()`, so the outer class is not closed early. The long-click handler must still return false after showing the dialog. `MoreButtonListener` must still follow as a member of the activity.

A test should pin down the observable contract rather than the structure. After a confirmed delete, from either the button or a long press, the adapter's count must equal the number of files left in the sm folder. `image_name` must name the file at the reversed index of the Gallery's selection. With the last file gone, the action buttons must report not clickable. A case that starts the screen with a known number of thumbnails and checks `getCount` already exists in the suite. It would be natural to extend it with a long-press delete and assert that the count drops by one. Tests on selection should also check that `myposition` and `image_name` agree at both ends of the list: position 0 maps to the last array element, and the final position maps to element 0.

The field documentation for `image_name` still says it is written by selection changes, the Original button and the delete dialogs. Those are still its writers, now reached through one helper, so the comment stays accurate without change. The class comment also still describes the behaviour correctly.

@@ -147,12 +147,7 @@
                                        View view, int position, long id)
             {
             	getposition = position;
-            	// Reverses the index: with 5 files, position 0 maps to smfiles[4] and position 4
-            	// maps to smfiles[0]; a negative result is clamped to 0.
-            	int number = smfiles.length-position-1;
-            	if(number<=0)number=0;
-                image_name = smfiles[number].getName();
-                myposition =  position;
+            	selectImage(position);
             }
             public void onNothingSelected(AdapterView<?> parent) {}
          });
@@ -501,9 +496,7 @@
 			  setLayoutParams();
 			  ImageView view = null;
 			  // Files are shown in reverse order
-			  int number = smfiles.length-position-1;
-			  if(number <= 0) number = 0;
-			  File file = smfiles[number];
+			  File file = smfiles[fileIndex(position)];
 			  if(file.exists())
 			  {
 				// convertView is not reused, so every call decodes the file again and builds a new
@@ -541,10 +534,7 @@
 			// refreshes image_name and myposition to match it.
 			int position = myGallery.getSelectedItemPosition();
 			Log.v(TAG, "position = " + position);
-			int number = smfiles.length-position-1;
-        	if(number<=0)number=0;
-            image_name = smfiles[number].getName();
-            myposition =  position;
+			selectImage(position);
 			File file = new File("/sdcard/jjwallpapers/images/" + image_name);
 			
 			// Only a large copy is opened; when there is just a thumbnail, a toast is shown
@@ -566,6 +556,36 @@
 	{
 		public void onClick(View v)
 		{
+			showDeleteDialog();
+		}
+	}
+	/**
+	 * Maps a gallery position to an index into smfiles. Files are shown in reverse order: with 5
+	 * files, position 0 maps to smfiles[4] and position 4 maps to smfiles[0]; a negative result is
+	 * clamped to 0.
+	 */
+	private int fileIndex(int position)
+	{
+		int number = smfiles.length-position-1;
+		if(number<=0)number=0;
+		return number;
+	}
+	/**
+	 * Points image_name at the thumbnail shown at the given gallery position and stores that
+	 * position in myposition.
+	 */
+	private void selectImage(int position)
+	{
+		image_name = smfiles[fileIndex(position)].getName();
+		myposition = position;
+	}
+	/**
+	 * Asks for confirmation and then deletes both copies of image_name, lists the folder again and
+	 * re-points image_name at the Gallery's new selection, or turns the actions off when no file
+	 * is left. Shared by the Delete button and a long press on an item.
+	 */
+	private void showDeleteDialog()
+	{
 			new AlertDialog.Builder(BrowseGallery.this)
             .setTitle(getResources().getString(R.string.notice))
             //获得系统自带的警告图标
@@ -592,11 +612,7 @@
 					{	
 						// image_name is re-pointed at whatever the Gallery now has selected, so
 						// that later actions do not target the deleted name.
-						myposition = myGallery.getSelectedItemPosition();
-						int number = smfiles.length-myposition-1;
-			        	if(number <= 0)
-			        		number=0;
-			            image_name = smfiles[number].getName();
+						selectImage(myGallery.getSelectedItemPosition());
 			            System.out.println(image_name);
 					}
             	}
@@ -606,8 +622,6 @@
 			{
             	public void onClick(DialogInterface dialog, int which){}
 			}).show();
-						
-		}
 	}
 	private class MoreButtonListener implements View.OnClickListener
 	{
@@ -691,42 +705,7 @@
                  int position, long id) {
 			// Same confirm-and-delete flow as the Delete button, except that it is started by a
 			// long press on an item.
-			new AlertDialog.Builder(BrowseGallery.this)
-          .setTitle(getResources().getString(R.string.notice))
-           //获得系统自带的警告图标
-          .setIcon(android.R.drawable.ic_dialog_alert)
-           .setMessage(getResources().getString(R.string.delimg))
-           //为对话框设置多个按钮
-           .setPositiveButton(getResources().getString(R.string.txt_yes), 
-           		new DialogInterface.OnClickListener()
-           {
-           	public void onClick(DialogInterface dialog, int which)
-           	{
-           		deletefile();
-           		smfiles = getSMPath();
-
-				adapter.notifyDataSetChanged();
-				
-				if(smfiles.length<=0)
-				{
-					noImageSet();
-				}
-				else
-				{	
-					myposition = myGallery.getSelectedItemPosition();
-					int number = smfiles.length-myposition-1;
-		        	if(number <= 0)
-		        		number=0;
-		            image_name = smfiles[number].getName();
-		            System.out.println(image_name);
-				}
-           	}
-           })
-           .setNegativeButton(getResources().getString(R.string.txt_no), 
-           		new DialogInterface.OnClickListener()
-			{
-           	public void onClick(DialogInterface dialog, int which){}
-			}).show();
+			showDeleteDialog();
 		        // Returns false, so the long press is reported as not consumed.
 		        return false;
 		}
